A vCard in the organization namespace can only be read one field at a time. Code that wants to show or copy whatever a card holds must call twelve getters, check each for null and repeat the write order by hand, and an item cannot even say which element name it carries. Let callers get all the filled items of a card in one go, in the order they are written, read an item's element name, and find a filled item by that name. The XML produced must stay exactly as it is, and existing getters and setters must keep working.

The card keeps twelve separate Item fields, and the only place that treats them as a group is toXML. There, each field has its own block: call the getter, compare with null, call the getter again and append the item's XML. The sequence of those blocks is the only statement of the order in which children appear, and it is locked inside a method that returns a string. Nobody outside can ask the card for its contents as a collection.

That leaves a reader with a poor choice. Either it names all twelve getters and guards each one, or it assumes some are always filled. The code that turns this extension into the client's own card object reads title, weight and value getter by getter, and checks only fullpath and note2 for null before using them. A general way to walk what is really there would make such code shorter and would not depend on a guess about which fields arrive.

The second gap is in Item. The constructor stores tagName, and the comment on the class says that it becomes the element name, but the accessors start with getTitle and nothing returns the tag. With a list of items alone, a caller could see titles and values but could not tell a phone from a sip entry. So the list is only useful if the item can also name itself, and I want both together.

I put the order in one method, getItems, which gathers the twelve getter results in write order and returns those that are not null. toXML then loops over that list and appends each item's XML. The alternative is to leave the twelve blocks alone and add a parallel list beside them, but then the order would be stated twice, and the first new field would make it easy for the two to drift apart. With one source, the list and the XML cannot disagree.

The order has one trap that I must carry over. fullpath is written after number and before sip, which is not how the fields are declared, and the present comment says so. Sorting the array by declaration would look tidier and would silently move a child element on the wire. I keep fullpath in its present place and move the comment with it, since the order now lives in getItems. The wording at the top of the file also changes, because the null check is no longer in toXML itself.

I go through the getters and do not read the fields directly. toXML does that today, so if some subclass overrides a getter, the output follows the override. Keeping the getter calls preserves this, and the list then shows the same items as the XML. The one difference is that each getter is called once per serialisation and not twice for a filled field, which has no effect with plain accessors.

Take a card where setName received new Item("fn"), setFullpath received new Item("path") and setSip received new Item("sip"). Under the present lines toXML opens the vCard element, appends the fn, path and sip elements in that sequence, and closes it. Under the new lines getItems returns three items in that same sequence and the loop appends the same three pieces, so the string is identical. The caller can now also read the names fn, path and sip from them, which is impossible today.

Lookup goes by element name and not by field. The existing comment in toXML points out that the tag comes from the item and not from the setter, so on the card above getItem("fn") returns the name item while getItem("name") returns null. I think that is the right meaning, because the element name is what the document contains, and the field view is already served by the getters. The match is exact, including case, as XML names are case sensitive.

Nothing stops two fields from holding items with the same tag, or even the same Item object. The list reports both, because toXML writes both, and dropping one would break the link between list and output. The lookup has to choose, so it returns the first in write order, and the comment on the method says so. A null name matches nothing and gives null, the same answer as an unknown name, so a caller has just one case to handle.

The list is built fresh on each call. A caller may sort, filter or clear it without touching the card, which matters because toXML relies on the same method for its order. The items inside are the card's own objects, though, so setting a title on one does change the card, just as it does through the getters now. An empty card gives an empty list and never null, and toXML then writes only the opening and closing vCard tags, as it does at present.

I leave sorting by weight out, tempting as it is. The class says only that weight becomes an attribute when it is non-zero, not whether a larger number should come first, and the card should not settle that for every screen. With a plain modifiable list a caller can sort as it likes. For the same reason getTagName is only a getter: the tag is fixed at construction, and a setter would let the element name change after an item has been stored.

A test should first pin the XML: with all twelve fields filled using distinct tags, the children must appear as before, with fullpath between number and sip. It should then check that the tags from getItems match that sequence, that unset fields are absent, and that clearing the returned list leaves the XML alone. For the lookup, it should cover a hit, an unknown name, null, and two items sharing a tag. Existing callers need no change, since every getter and setter keeps its signature.

@@ -1,9 +1,13 @@
 /*
  * Packet extension written as a vCard element in the organization vcard namespace, holding twelve
- * optional Item fields, each written as its own child element. toXML walks the fields in a fixed
- * order and skips any that are null, so a card with only a name yields one child.
+ * optional Item fields, each written as its own child element. getItems lists the fields in a fixed
+ * order without those that are null, and toXML writes that list, so a card with only a name yields
+ * one child.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -39,43 +43,8 @@
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
         // Each child is the Item's own toXML output, so its tag comes from the Item's tagName and
         // not from the setter that stored it; setName(new Item("fn")) writes an fn element.
-        if (getName() != null) {
-            buf.append(getName().toXML());
-        }
-        if (getOrganization() != null) {
-            buf.append(getOrganization().toXML());
-        }
-        if (getGroup() != null) {
-            buf.append(getGroup().toXML());
-        }
-        if (getPosition() != null) {
-            buf.append(getPosition().toXML());
-        }
-        if (getPhone() != null) {
-            buf.append(getPhone().toXML());
-        }
-        if (getMobile() != null) {
-            buf.append(getMobile().toXML());
-        }
-        if (getEmail() != null) {
-            buf.append(getEmail().toXML());
-        }
-        if (getNumber() != null) {
-            buf.append(getNumber().toXML());
-        }
-        // fullpath is written after number and before sip, which differs from the field
-        // declaration order; children appear in this write order.
-        if (getFullpath() != null) {
-            buf.append(getFullpath().toXML());
-        }
-        if (getSip() != null) {
-            buf.append(getSip().toXML());
-        }
-        if (getNote1() != null) {
-            buf.append(getNote1().toXML());
-        }
-        if (getNote2() != null) {
-            buf.append(getNote2().toXML());
+        for (Item item : getItems()) {
+            buf.append(item.toXML());
         }
         buf.append("</").append(getElementName()).append(">");
 
@@ -128,6 +97,40 @@
 
     public Item getNote2() {
         return note2;
+    }
+
+    /**
+     * The items that are set, in the order toXML writes them. Each call builds a new list, so
+     * changing the list leaves the card alone; the items in it are the card's own.
+     */
+    public List<Item> getItems() {
+        // fullpath comes after number and before sip, which differs from the field declaration
+        // order; children appear in this write order.
+        Item[] ordered = {
+            getName(), getOrganization(), getGroup(), getPosition(),
+            getPhone(), getMobile(), getEmail(), getNumber(),
+            getFullpath(), getSip(), getNote1(), getNote2()
+        };
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : ordered) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first set item, in write order, whose element name is exactly tagName, or null when no
+     * item has that name. The name is the Item's tagName, not the field that holds it.
+     */
+    public Item getItem(String tagName) {
+        for (Item item : getItems()) {
+            if (tagName != null && tagName.equals(item.getTagName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setName(Item name) {
@@ -181,7 +184,7 @@
     /**
      * One labelled value: tagName is fixed at construction and becomes the element name, title
      * becomes an attribute through XmlText.attribute, weight becomes an attribute when non-zero,
-     * and value becomes the element text.
+     * and value becomes the element text. The card's getItem finds a set item by its tagName.
      */
     public static class Item {
         private String title;
@@ -200,6 +203,10 @@
             this.tagName = tagName;
         }
 
+        public String getTagName() {
+            return tagName;
+        }
+
         public String getTitle() {
             return title;
         }
